The submit path of the question form is harder to follow and change than it should be. onClick repeats the same blank-check and short toast three times, differing only in the field and the message. send_question nests the progress-dialog guard, the whole reply parsing and the error handling inside anonymous listeners, all in one long method. The form should read as small, separate steps: read the fields, find the first blank one, show progress, send, handle the reply, handle a failure. Every message, toast length, parameter and outcome the user sees today must stay exactly as it is.

Today onClick trims the three EditText values into str_name, str_contact and str_question. It then walks an if/else-if chain. Each branch calls TextUtils.isEmpty on one value and shows a short toast with its own message. The final else calls send_question. The three toast lines are the same apart from the message string, and the three trim lines are the same apart from the view. That is the duplication I want to fold: one way to read a trimmed text, and one place that knows the form order and the message for each field.

For the validation I prefer a method that returns the message for the first blank field, or null when all three hold text. onClick then shows a single toast when the result is non-null and calls send_question otherwise. Inside that method, two parallel arrays hold the values and the messages, and a loop stops at the first blank one. This keeps the "first blank field wins, one message per tap" rule that the current comment describes. The loop returns on the first hit, just as the else-if chain stops at the first true branch. I also considered leaving the chain and only returning strings from each branch. That still writes TextUtils.isEmpty three times. The arrays keep each message at the same position as its field in the form, so adding or reordering a field means editing the two arrays together.

The trim moves into a small static helper, trimmedText, which takes an EditText. It does exactly what getText().toString().trim() does now, so a field holding only spaces still becomes "" and still fails the check. The comment about whitespace moves to the validation method's doc comment, where the rule now lives, and it names trimmedText instead of "the trim above".

Take an example. The name is "tester", the contact is "   " and the question is "Ring size?". Today str_contact becomes "", the first branch is false, the second is true, and the toast reads "Please enter your e-mail or mobile". With the new lines, values[0] is not empty and values[1] is "", so the method returns messages[1]. That is the same text, shown with the same Toast.LENGTH_SHORT on the activity context. If all three fields hold text, the method returns null and send_question runs, just as the final else does now.

I have to keep the str_ fields. getParams reads them when Volley encodes the body, and Any_Query extends this class and may rely on those package-visible fields. So onClick still assigns all three before validating, and the validation reads the fields rather than fresh locals. That keeps the field comment's promise that the empty defaults are never posted, because send_question is still only reached after all three are assigned and found non-blank.

In send_question, the dialog guard is two nested ifs: one on !this.isFinishing(), and inside it one on pDialog being non-null and not showing. Both must hold before pDialog.show(), so a single condition joined with && behaves the same. I move it into its own showProgress method along with its comment about finishing activities and a second tap. send_question then starts with one call, and the request construction becomes the first thing a reader sees.

Most of send_question's length is the success listener. It dismisses the dialog, logs the response, parses the JSON, and branches on success == 1 into a long toast on the application context followed by finish(). Any other value gets a short toast on Ask_qes.this. I move that body unchanged into a private handleReply(String), and the anonymous listener only calls it. Once the code sits in an instance method of the activity, Ask_qes.this becomes plain this, which is the same object, so the short toast still uses the activity context. The application-context toast and its comment about outliving the activity stay as they are, and so does the catch that only logs a JSONException.

Two reply examples. For {"success":0,"text":"Try later"}, both today and afterwards the dialog is dismissed, success is 0, and "Try later" shows as a short toast while the form stays open. For {} the getInt("success") call throws JSONException, the catch logs "err" plus the exception and prints the stack trace, and the user sees no message. That stays, because the try/catch moves across intact.

The error listener gets the same treatment. Its body, the comment about timeouts and network failures, pDialog.dismiss() and the "Error.Response" log line, becomes handleFailure(VolleyError). The anonymous class only delegates. The form's texts are untouched on that path either way, so the user can still tap submit again.

The getParams override builds a HashMap with subject, name, contact and question. I move that into buildParams and let getParams return its result. The keys, the values and the HashMap type are identical. Since getParams is still what Volley calls when it encodes the body, and buildParams still reads the fields at that moment, the timing is the same as today. Nothing about the posted form changes, so the store sees the same request.

I looked at going further. I could turn the anonymous listeners into lambdas or method references, or merge the two reply toasts into one call with conditional context and length. The rest of the file uses anonymous classes, so lambdas would break its style. A merged toast with two ternaries would be harder to read than the plain if/else it replaces, and the two branches differ in context, length and whether finish() follows, so they are not really duplicates. Keeping the request's URL, retry policy, setShouldCache(false) and the AppController queue call exactly where they are keeps the network behaviour fixed.

A few comments reference the old structure, and they need to stay true. The class header says getParams reads the str_ fields, which is still true but now happens through buildParams, so I say so. The field comment gets the same adjustment. The onCreate comment says both the success and the error listener dismiss the dialog. After the move, the dismissing happens in handleReply and handleFailure, so I name those. All the new helpers are private and none changes the name or signature of onClick, send_question or the fields, so Any_Query and any code that starts this activity with an Intent are unaffected. Any_Query probably doesn't define methods with these new names, but that should still be checked. Even a clash would not be an override, since the helpers are private.

A test should pin down the ordering of the validation. With all three fields blank, the toast is "Please enter your name". With only the question blank, it is "Please enter your question". With whitespace-only contact, it is the contact message. With all fields filled, a request is queued. On the reply side, success 1 should finish the activity after showing the text, success 0 should leave it open with the text shown, and a non-JSON body should leave it open with the dialog dismissed. The posted parameters should be exactly the four keys with trimmed values and the screen's subject.

The result is the same behaviour spread over short methods. onClick reads and validates, send_question shows progress and queues the request, and the reply and failure handling each live in a named method instead of deep inside anonymous classes.

@@ -2,8 +2,9 @@
  * Collects a name, a contact and a question, checks that none is blank, and posts them with the
  * subject to the store through the shared Volley queue from AppController. onCreate fixes the
  * subject and wires the button. onClick copies the trimmed texts into the str_ fields, and
- * getParams reads those fields when Volley builds the request body, so they must be set before
- * send_question runs. A reply with success 1 shows the store's text and closes the screen. Any
+ * getParams reads those fields through buildParams when Volley builds the request body, so they
+ * must be set before send_question runs. A reply with success 1 shows the store's text and closes
+ * the screen. Any
  * other success value shows the text and leaves the form open for another try.
  */
 package com.pritetix.android.rashiratanbhagya;
@@ -40,8 +41,9 @@
     EditText name_edt, contact_edt, question_edt;
     Button submit_btn;
     /**
-     * onClick fills these just before sending, and getParams reads them back when Volley encodes
-     * the body. The empty defaults are never posted, because send_question is only reached after
+     * onClick fills these just before sending, and buildParams reads them back when Volley calls
+     * getParams to encode the body. The empty defaults are never posted, because send_question is
+     * only reached after
      * all three are assigned and found non-blank.
      */
     String subject, str_name = "", str_contact = "", str_question = "";
@@ -64,8 +66,8 @@
         submit_btn = findViewById(R.id.ask_submit);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
-        // Not cancellable, so the form can't be resubmitted while a request is pending. Both the
-        // success and the error listener dismiss it.
+        // Not cancellable, so the form can't be resubmitted while a request is pending. Both
+        // handleReply and handleFailure dismiss it.
         pDialog.setCancelable(false);
         submit_btn.setOnClickListener(this);
     }
@@ -73,81 +75,73 @@
     @Override
     public void onClick(View v) {
         if (v == submit_btn) {
-            str_name = name_edt.getText().toString().trim();
-            str_contact = contact_edt.getText().toString().trim();
-            str_question = question_edt.getText().toString().trim();
-            // The checks run in form order and stop at the first blank field, so each tap shows
-            // one message. Because of the trim above, a field holding only spaces counts as blank:
-            // "   " becomes "" and fails here.
-            if (TextUtils.isEmpty(str_name)) {
-                Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(str_contact)) {
-                Toast.makeText(this, "Please enter your e-mail or mobile", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(str_question)) {
-                Toast.makeText(this, "Please enter your question", Toast.LENGTH_SHORT).show();
+            str_name = trimmedText(name_edt);
+            str_contact = trimmedText(contact_edt);
+            str_question = trimmedText(question_edt);
+            String missing = firstBlankMessage();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             } else {
                 send_question();
             }
         }
     }
 
-    private void send_question() {
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first blank field in form order, or null when all three hold
+     * text. The checks stop at the first blank field, so each tap shows one message. Because
+     * trimmedText trims, a field holding only spaces counts as blank: "   " becomes "" and fails.
+     */
+    private String firstBlankMessage() {
+        String[] values = {str_name, str_contact, str_question};
+        String[] messages = {
+                "Please enter your name",
+                "Please enter your e-mail or mobile",
+                "Please enter your question"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    private void showProgress() {
         // Calling show() on an activity that is finishing would try to attach a window to a dying
         // screen. The isShowing check keeps a second tap from showing the dialog again.
-        if (!this.isFinishing()) {
-            if (pDialog != null && !pDialog.isShowing()) {
-                pDialog.show();
-            }
+        if (!isFinishing() && pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
         }
+    }
+
+    private void send_question() {
+        showProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://gemstore.example/store_app/api/enquiry.php?",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
-                        Log.e("Response", response);
-                        try {
-                            // The reply must be a JSON object with an int "success" and a string
-                            // "text". A missing key or a body that isn't JSON lands in the catch,
-                            // which only logs, so the dialog closes but the user sees no message.
-                            JSONObject jsonRootObject = new JSONObject(response);
-                            int success = jsonRootObject.getInt("success");
-                            String text = jsonRootObject.getString("text");
-                            if (success == 1) {
-                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                                // The toast uses the application context because finish() follows
-                                // at once and the toast has to outlive this activity.
-                                finish();
-                            } else {
-                                Toast.makeText(Ask_qes.this, text, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Log.e("error", "err" + e.toString());
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and network failures are only logged. The form keeps its texts,
-                        // so the user can tap submit again.
-                        pDialog.dismiss();
-                        Log.e("Error.Response", error.toString());
+                        handleFailure(error);
                     }
                 }
         ) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("subject", subject);
-                params.put("name", str_name);
-                params.put("contact", str_contact);
-                params.put("question", str_question);
-                return params;
+                return buildParams();
             }
         };
         // Allows 5000 ms for the first attempt instead of Volley's 2500 ms default, and keeps
@@ -159,4 +153,44 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void handleReply(String response) {
+        pDialog.dismiss();
+        Log.e("Response", response);
+        try {
+            // The reply must be a JSON object with an int "success" and a string
+            // "text". A missing key or a body that isn't JSON lands in the catch,
+            // which only logs, so the dialog closes but the user sees no message.
+            JSONObject jsonRootObject = new JSONObject(response);
+            int success = jsonRootObject.getInt("success");
+            String text = jsonRootObject.getString("text");
+            if (success == 1) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                // The toast uses the application context because finish() follows
+                // at once and the toast has to outlive this activity.
+                finish();
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e("error", "err" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void handleFailure(VolleyError error) {
+        // Timeouts and network failures are only logged. The form keeps its texts,
+        // so the user can tap submit again.
+        pDialog.dismiss();
+        Log.e("Error.Response", error.toString());
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("subject", subject);
+        params.put("name", str_name);
+        params.put("contact", str_contact);
+        params.put("question", str_question);
+        return params;
+    }
 }
